SearchResultAdapter declares itself over the general RecyclerView.ViewHolder although it only ever creates SearchResultViewHolder rows. Binding therefore needs a cast, plus a comment explaining why the cast is safe. The same method also reaches into the holder's views one by one and spells out long package-qualified Glide names, which buries a simple job.

Please simplify row binding: the adapter should be typed to its own holder, with no cast, and each row should fill in its own views. Rows must look and respond to taps exactly as now, and the existing construction must keep compiling.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives a general holder and has to cast it to SearchResultViewHolder before it can do anything. The comment above the cast explains that it holds because onCreateViewHolder only creates that one type. That is true, since the method returns a new SearchResultViewHolder, but it is a fact the type system can carry by itself. The root cause is the type argument, and the cast and its comment are just consequences.

The second awkwardness is where the work happens. After the cast, onBindViewHolder calls setPosition, writes three text views and loads an image, all through the viewHolder variable. Everything it touches belongs to the holder; the adapter contributes only the entry at that index, the index itself and the context for the image load. On top of that, RequestOptions, DiskCacheStrategy, Glide and DrawableTransitionOptions are all written with their full packages, so the lines that matter most, the placeholder, the cache strategy and the fade, are the hardest to pick out.

I want to type the adapter as RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder>, narrow the two overridden signatures to match, and give the holder a private bind method that takes the entity and the position. onBindViewHolder then becomes a single call. The Glide classes become ordinary imports; none of the simple names clashes with anything in these lines. SearchResultViewHolder is a non-static inner class, so the load can keep using the adapter's context without an extra parameter.

I considered only fixing the type argument and leaving the body where it is. That removes the cast but still leaves the adapter handling the holder's private views, so the method stays long for no reason. I also considered dropping the stored position and asking RecyclerView for the current one at tap time. That would shorten the holder further, but it can report a different number, or no position at all, while the list is changing. This is meant to be a simplification with no visible effect, so the stored position stays, and so does the public setPosition method, which bind now calls.

Take a bind for index 3 whose entity has the product name "Lamp", model number "L-20" and some brand. Today the general holder is cast, setPosition(3) runs, the three texts are set, and the thumbnail is requested with ic_imageplaceholder as both placeholder and error image, RESOURCE disk caching and a 700 millisecond cross-fade. Afterwards holder.bind receives the same entity and 3, and the same calls run in the same order with the same values. If that holder is then recycled for index 9, setPosition(9) replaces the 3 before any text is written, just as it does now.

Recycling is the edge case that must not slip. The position has to be written on every bind, because a reused holder still carries the index of its previous row, so the comment saying so moves along with the call. The doc comment on the position field says it is written by onBindViewHolder; the write now sits in bind, so I will reword it. The remark that the value is 0 until the first bind remains correct.

For callers, the visible difference is the adapter's supertype and the narrower signatures of onBindViewHolder and onCreateViewHolder. SearchActivity keeps its adapter in a field of type SearchResultAdapter and builds it with the product list, a listener and itself; the constructor is untouched, so that still compiles. Code that assigned the adapter to a variable typed with the general holder would stop compiling, which is probably nobody's case but is worth a quick search through the project.

A test worth having binds one holder twice, first to index 0 and then to index 2, and checks that the name, model number and brand texts come from the second entity and that a tap afterwards reports 2. That pins both the texts written inside bind and the refresh of the stored position. The cast needs no test any more, because the compiler now rejects a mismatched holder in this class.

@@ -17,11 +17,15 @@
 
 import com.app.chkfake.beans.searchproductbean.SearchProductResponse;
 import com.app.chkfake.incidentreporting.osmap.OnPlaceSelectedListener;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.traceology.delarue.R;
 
 import java.util.ArrayList;
 
-public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
 
     /**
      * The empty starting list is replaced by the constructor's argument, which is held by
@@ -44,30 +48,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        SearchProductResponse.ResultEntity result = results.get(position);
-        // The cast holds because onCreateViewHolder only creates SearchResultViewHolder instances.
-        SearchResultViewHolder viewHolder = (SearchResultViewHolder) holder;
-        // Must run on every bind, since a recycled holder still carries the position of the row it
-        // showed before.
-        viewHolder.setPosition(position);
-        viewHolder.productNameView.setText(result.getProductName());
-        viewHolder.modelNumberView.setText(result.getModelNumber());
-        viewHolder.brandView.setText(result.getBrandName());
-        // The placeholder covers loading and failure, with RESOURCE disk caching and a 700
-        // millisecond cross-fade.
-        final com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.ic_imageplaceholder)
-                .error(R.drawable.ic_imageplaceholder)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
-        com.bumptech.glide.Glide.with(context)
-                .load(result.getProductThumbnail())
-                .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade(700))
-                .apply(options)
-                .into(viewHolder.imageView);
+    public void onBindViewHolder(final SearchResultViewHolder holder, final int position) {
+        holder.bind(results.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
+    public SearchResultViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_home_search_results_row, viewGroup, false);
         return new SearchResultViewHolder(view);
     }
@@ -75,7 +61,7 @@
     public class SearchResultViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Written by onBindViewHolder and read by the click listener; it stays 0 until the first
+         * Written on every call to bind and read by the click listener; it stays 0 until the first
          * bind.
          */
         int position;
@@ -100,6 +86,25 @@
             });
         }
 
+        private void bind(final SearchProductResponse.ResultEntity result, final int position) {
+            // Must run on every bind, since a recycled holder still carries the position of the row
+            // it showed before.
+            setPosition(position);
+            productNameView.setText(result.getProductName());
+            modelNumberView.setText(result.getModelNumber());
+            brandView.setText(result.getBrandName());
+            // The placeholder covers loading and failure, with RESOURCE disk caching and a 700
+            // millisecond cross-fade.
+            final RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_imageplaceholder)
+                    .error(R.drawable.ic_imageplaceholder)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            Glide.with(context)
+                    .load(result.getProductThumbnail())
+                    .transition(new DrawableTransitionOptions().crossFade(700))
+                    .apply(options)
+                    .into(imageView);
+        }
+
         public void setPosition(int position) {
             this.position = position;
         }
